The friends screen crashes when it opens while a farm is being visited, and again when any friend is chosen from the list. The list that arrives from the server is shown, but the screen never keeps it for the per-friend actions. Those actions should act on the row that was clicked.

Every per-friend action indexes into the `friends` field with `selectedIndex`. That covers chat, add, the info request, see-farm, and the remove confirmation in dialog 4. The field's own comment admits that nothing in the class assigns it, so it stays null.

`showFriends` receives the list and hands it to a new `FriendsAdapter`, so the rows appear on screen. It then loops over `activity.friends` to find `GameState.otherFarm`, which fails on the null field. The FriendsMessageHandler is what calls `showFriends`, and it is the only path by which the list reaches this activity. So `showFriends` is where the field has to be set.

I assign `activity.friends = list` inside the same block that creates the adapter, not on every call. The adapter is built only once, on the first call. If later calls replaced `friends` while the adapter kept showing the old rows, a click at position n could act on a different friend than the one displayed. Tying both to the first call keeps the clicked row and `friends.get(selectedIndex)` pointing at the same entry. The selection loop now reads `list` directly, which is the same object once the field is set. I also rewrite the field comment, because "no method in this class assigns friends" would otherwise be false.

Consider a first response of three friends where `GameState.otherFarm.id` equals the second entry's id. Today this throws a NullPointerException at `activity.friends.size()`. With the new lines, the list view selects index 1. When `otherFarm` is null, today's first call seems fine, but tapping row 0 and choosing chat throws on `friends.get(0)`. Now the chat opens with the first entry's id and name.

A test should pin down three things. After one `showFriends` call, `friends` is the passed list. A second call changes neither the adapter nor `friends`. A click followed by `finishWithFriend` returns the clicked entry's id under `friend_id`.

@@ -57,8 +57,8 @@
     private String action;
     FriendsAdapter friendsAdapter;
     /**
-     * No method in this class assigns friends. selectedIndex and showFriends index into it, and
-     * its elements are read as FarmData.
+     * Assigned by showFriends together with the list adapter, so it holds the same rows the list
+     * shows. selectedIndex indexes into it, and its elements are read as FarmData.
      */
     ArrayList friends;
     int selectedIndex;
@@ -82,15 +82,17 @@
     
     private Handler handler = new FriendsMessageHandler(this);
 
-    // Creates the list adapter once and selects the entry matching GameState.otherFarm.
+    // On the first call, keeps the list as friends so that selectedIndex refers to the rows the
+    // adapter shows, creates the list adapter and selects the entry matching GameState.otherFarm.
     static void showFriends(FriendsActivity activity, ArrayList list) {
         if (activity.friendsAdapter == null) {
+            activity.friends = list;
             activity.friendsAdapter = new FriendsAdapter(activity, list);
             activity.setListAdapter(activity.friendsAdapter);
             if (GameState.otherFarm != null) {
                 int friendId = GameState.otherFarm.id;
-                for (int index = 0; index < activity.friends.size(); index++) {
-                    if (friendId == ((FarmData) activity.friends.get(index)).id) {
+                for (int index = 0; index < list.size(); index++) {
+                    if (friendId == ((FarmData) list.get(index)).id) {
                         activity.getListView().setSelection(index);
                         return;
                     }
